The category list's "load more" button has no idea where the list ends. Each click throws away the rows on screen and asks for the next page. Once the server runs out of pages, the user gets a blank list, and further clicks keep asking for pages that do not exist. The only way back to content is to leave the screen.

When a later page comes back empty, the last page with items should stay on screen, the user should be told there is nothing more, and no more requests should follow. A broken response should not count as the end.

Today `goClickedLoadMore` raises `current_page` right away, rebuilds `url` with the new number and calls `setListViewAdapter`. That replaces `books` with a fresh empty list and attaches a new adapter before the request is even made. `parseJsonResponse` then adds whatever the server returns to that new list and calls `notifyDataSetChanged`. The rows of the previous page are gone the moment the button is pressed, whatever the response turns out to be.

That ordering is the root of the problem. The code commits to the next page before it knows the page exists, so an empty `book_array` leaves the user staring at an empty list. The page counter keeps climbing with every click. There is no memory of having hit the end, so each further click sends another request for an even higher page number and gets another blank list.

Take a category whose server side has two pages. Today the screen opens on page 1, and the first click shows page 2. The second click asks for `page=3` and shows nothing. A third click asks for `page=4` and again shows nothing. The second page's rows cannot be reached again without recreating the activity, which restarts at page 1.

My approach is to stop replacing the adapter per page. One adapter and one `books` list are created in `onCreate`, as now, and kept for the life of the activity. A click no longer touches them. It only records which page it is asking for and starts the fetch. The decision to swap the rows moves to the point where the response has been parsed, and that is the only place that knows whether the page has anything in it.

I add two fields for this. `pending_page` holds the page asked for by the latest request. `last_page_reached` becomes true once a later page has come back as a valid but empty array. `current_page` changes meaning a little. It no longer goes up on the click itself. It takes the value of `pending_page` only when that page is actually shown, so it always names the page on screen, and its comment has to say so.

`parseJsonResponse` keeps its public signature, because the background task built with this activity and the URL probably calls it with the response string. Inside, the items now go into a local `parsed` list instead of straight into `books`. Both the normal path and the `JSONException` path hand that list to a new private `showPage` helper. A flag tells the helper whether the array was fully read.

`showPage` has three cases. If `parsed` is empty and `pending_page` is above 1, the rows on screen stay as they are and `current_page` is not raised. If the array was read completely, it also sets `last_page_reached` and shows a short toast saying there are no more items. If parsing failed instead, it shows a toast saying the next page could not be loaded, and it leaves the flag alone, because a broken response says nothing about whether the page exists. In every other case it sets `current_page` to `pending_page`, clears `books`, adds the parsed items and refreshes once.

Page 1 deliberately falls into that last case, so an empty or unparsable first page still shows an empty list, exactly as today. Partial results also keep today's behaviour. If a key is missing halfway through the array, the items read before it are still shown, since `parsed` is not empty and the swap goes ahead.

In `goClickedLoadMore`, the re-reading of `HALAMAN` and `sSUBKATEGORI` stays as it is, and `sKATEGORI` is still not read again, for the reason the existing comment gives. After that, the click returns early with the "no more items" toast if `last_page_reached` is set, so no request is made. Otherwise it sets `pending_page` to `current_page + 1`, builds the URL and starts the fetch. The call to `setListViewAdapter` goes away.

I count from `current_page` rather than from `pending_page` on purpose. Two quick clicks before the first response arrives then both ask for the same page instead of skipping one. The duplicate response just replaces the rows with the same page again.

The URL string is now needed in two places, `onCreate` and the click, both with a page number as the only varying part. I pull it into a small `buildUrl(int page)` helper. It produces exactly the same string as today: the same path, the same parameter order, and values put in as read, so nothing the server relies on changes. `onCreate` calls it with `current_page`, which is still 1 there and still matches `pending_page`'s initial value.

Running the two-page example again under the new lines, the first click sets `pending_page` to 2 and the page 2 rows replace page 1, with `current_page` becoming 2. The second click asks for `page=3`. The array parses but is empty, so the page 2 rows stay, `current_page` stays 2, `last_page_reached` becomes true and the toast appears. A third click shows the toast again without any network call. If the server had instead returned malformed JSON for `page=3`, the page 2 rows would stay and the "could not load" toast would appear. The flag would stay false, so a later click tries `page=3` again.

Some edge cases remain. Responses are attributed to the latest request, because the page number lives in `pending_page` rather than travelling with the task. If the user clicks before the very first response arrives, the page 1 response is treated as page 2. That is harmless here: page 1 rows are still shown and counted as the current page, and the next click asks for page 3, which at worst skips a page. The end flag is only cleared when the activity is created again. That matches how `current_page` already restarts at 1 on recreation. The toasts are shown from `showPage`, which runs where `notifyDataSetChanged` already ran, so it is probably already on the main thread. The item click listener is untouched because it reads values from the row's TextViews, and rows still come from the same adapter and layout.

The comments that become false need fixing. These are the `books` field comment about being replaced per request, the `current_page` comment, the `onCreate` note about parsed rows being added to the list, the load-more comments about raising the page and replacing rows, and the `parseJsonResponse` doc. A `Toast` import is the only new import.

A test should pin down four things. A valid empty array on page 2 keeps the earlier rows, leaves `current_page` at 1 and blocks the next click from fetching. A malformed response on page 2 keeps the rows without setting the end flag. An empty page 1 still yields an empty list. And the URL for page 2 is byte for byte what the old code built.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -64,8 +65,8 @@
     private MaxInterstitialAd interstitialAdLovin;
     private ListView listview;
     /**
-     * Backing list of the current adapter; setListViewAdapter replaces it, so it only ever holds
-     * rows parsed for the latest request.
+     * Backing list of the adapter, created once in onCreate; showPage swaps its contents for a
+     * newly parsed page, so it holds the rows of the page named by current_page.
      */
     private ArrayList<Book> books;
     private ArrayAdapter<Book> adapter;
@@ -80,10 +81,20 @@
     private static final String TAG_SUCCESS = "success";
     String server, strhalaman, strkategori, strsubkategori, domain;
     /**
-     * One-based page number sent to the server; it only goes up, once per load-more click, and
-     * restarts at 1 when the activity is created again.
+     * One-based number of the page on screen; it goes up only when a load-more page brings at
+     * least one item, and restarts at 1 when the activity is created again.
      */
     int current_page = 1;
+    /**
+     * Page asked for by the latest request; showPage copies it into current_page when that page
+     * is shown.
+     */
+    int pending_page = 1;
+    /**
+     * Set once a load-more page comes back as a valid but empty array, so further clicks do not
+     * keep asking the server for pages past the end.
+     */
+    boolean last_page_reached = false;
     TextView txtJudul;
     private ListView mListViewRandom;
     private static final String TAG = KategoriListActivity.class.getSimpleName();
@@ -116,13 +127,13 @@
         if (!server.startsWith(domain)) server = domain + server;
         // With current_page 1 this asks for page=1; kategori and sub_kategori are put in as read,
         // and an unset preference gives an empty value.
-        url = domain + "/mobile/foto/kategori_list.php?page=" + current_page + "&kategori=" + strkategori + "&sub_kategori=" +strsubkategori;
+        url = buildUrl(current_page);
         listview = (ListView) findViewById(R.id.listview);
 
         txtJudul.setText("List New " +strhalaman);
 
-        // The adapter must exist before the fetch starts, because parsed rows are added to the
-        // books list it wraps.
+        // The adapter must exist before the fetch starts, because showPage fills the books list
+        // it wraps; it is kept for every later page.
         setListViewAdapter();
         getDataFromInternet();
 
@@ -131,10 +142,6 @@
     }
 
     public void goClickedLoadMore(View v) {
-        // Raising the page before the URL is rebuilt makes the second click ask for page=3 on a
-        // list first opened at page 1.
-        current_page++;
-
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(this);
         strhalaman = sharedPreferences.getString("HALAMAN", "");
@@ -142,12 +149,30 @@
         // item's category; the category and domain keep their onCreate values.
         strsubkategori = sharedPreferences.getString("sSUBKATEGORI", "");
 
-        url = domain + "/mobile/foto/kategori_list.php?page=" + current_page + "&kategori=" + strkategori + "&sub_kategori=" +strsubkategori;
-
-        // A fresh list and adapter are attached, so the rows already shown are replaced by the new
-        // page rather than extended.
-        setListViewAdapter();
+        // Once an empty page has been seen there is nothing more to fetch, so the rows on screen
+        // stay and the user is told instead of being shown a blank list.
+        if (last_page_reached) {
+            Toast.makeText(this, "No more items", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The next page is counted from the page on screen, so clicking again before a response
+        // arrives asks for the same page rather than skipping one.
+        pending_page = current_page + 1;
+
+        url = buildUrl(pending_page);
+
+        // The adapter is kept, so the rows already shown stay until the new page is parsed;
+        // showPage then replaces them with the new page, or keeps them if the page is empty.
         getDataFromInternet();
+    }
+
+    /**
+     * Builds the request URL for one page from the domain, category and subcategory currently
+     * held; the values are put in as read.
+     */
+    private String buildUrl(int page) {
+        return domain + "/mobile/foto/kategori_list.php?page=" + page + "&kategori=" + strkategori + "&sub_kategori=" +strsubkategori;
     }
 
     private void getDataFromInternet() {
@@ -159,7 +184,7 @@
 
     private void setListViewAdapter() {
         books = new ArrayList<>();
-        // The adapter wraps books directly; parseJsonResponse adds to that list and then calls
+        // The adapter wraps books directly; showPage refills that list and then calls
         // notifyDataSetChanged to redraw.
         adapter = new CustomListViewAdapterTerbaru(this, R.layout.activity_terbaru, books);
         listview.setAdapter(adapter);
@@ -212,11 +237,12 @@
     }
 
     /**
-     * Any missing key throws JSONException and stops the loop. Items added before that stay in
-     * books and the list is refreshed to show them.
+     * Items are collected into a separate list first. Any missing key throws JSONException and
+     * stops the loop; items collected before that are still handed to showPage.
      */
     public void parseJsonResponse(String response) {
         Log.i(TAG, response);
+        ArrayList<Book> parsed = new ArrayList<>();
         JSONObject jsonobject;
         try {
             jsonobject = new JSONObject(response);
@@ -236,17 +262,40 @@
                 book.setView(jsonobject1.getString("view"));
                 book.setGambar(jsonobject1.getString(TAG_GAMBAR));
                 book.setKategori(jsonobject1.getString(TAG_KATEGORI));
-                books.add(book);
+                parsed.add(book);
             }
 
-            // The refresh runs after all items are added, so a full page redraws once.
-            adapter.notifyDataSetChanged();
+            // The array was read completely, so an empty result means the server has no such page.
+            showPage(parsed, true);
         } catch (JSONException e) {
             e.printStackTrace();
-            // When the whole response fails to parse, books stays empty and this refresh shows an
-            // empty list.
-            adapter.notifyDataSetChanged();
+            // A broken response says nothing about whether the page exists, so it never marks the
+            // end of the list.
+            showPage(parsed, false);
         }
+    }
+
+    /**
+     * Shows a parsed page. Page 1 is always shown, even when empty. A later page replaces the
+     * rows only when it has items; otherwise the current rows stay and current_page is not
+     * raised, and a completely read empty page marks the end of the list.
+     */
+    private void showPage(ArrayList<Book> parsed, boolean complete) {
+        if (parsed.isEmpty() && pending_page > 1) {
+            if (complete) {
+                last_page_reached = true;
+                Toast.makeText(this, "No more items", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Could not load the next page", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        current_page = pending_page;
+        books.clear();
+        books.addAll(parsed);
+        // The refresh runs after all items are added, so a full page redraws once.
+        adapter.notifyDataSetChanged();
     }
 
     private void bukaDatabaseRandom() {
